EdgeLight accepts any float for width, blur radius and intensity. A negative width, a NaN blur radius or an infinite intensity is stored as given and only causes trouble later, where the light is drawn or compared, far from where the bad value came in. Construction should reject values that cannot describe an edge light: anything negative, NaN or infinite. The failure should name the offending field and its value. Zero stays legal. The int-mask constructor must still accept any argument whose bit replaces it with its default, because the caller never meant that value to be used.

Both constructors of EdgeLight copy floats in without looking at them. The int-mask constructor swaps in 1, 2 or 1 for masked bits and hands everything to the four-argument constructor. That constructor assigns width, blurRadius and intensity straight to the final fields. So new EdgeLight(-1f, 2f, 1f, EdgeStyleDefaults.DEFAULT) builds an object whose width is -1.0. Nothing reports the problem. A negative or NaN width or blur radius means nothing for an edge light, and it surfaces only later, in rendering or comparison code.

Comparison is already affected. equals runs width and blurRadius through FloatUtils.approxEquals, which is probably a tolerance check. A NaN there almost certainly never compares equal. Yet Float.compare on intensity treats NaN as equal to NaN, and Float.hashCode gives NaN a stable hash. So an instance holding NaN behaves inconsistently across equals and hashCode, depending on which field holds it. Keeping such values out at construction settles this without touching equals at all.

The fields are final, the class is final, and every path ends in the four-argument constructor, since the mask constructor delegates to it through this(...). That makes it the single place to validate. If the checks went into the mask constructor, callers of the style constructor would be left unchecked. Doing them in both would duplicate logic. I add a private static helper, requireNonNegativeFinite, which takes the field name and the value. It throws IllegalArgumentException when the value is not finite or is below zero, and otherwise returns the value. Each assignment then reads this.width = requireNonNegativeFinite("width", width), and the same for the other two.

Validating after delegation gives the mask constructor the right behaviour for free. A masked argument has already been replaced by its default before the check runs, so new EdgeLight(Float.NaN, 0f, 0f, 1) still works. It stores width 1.0, blurRadius 0.0 and intensity 0.0. The static block passes zeros with mask 15, and those become 1, 2 and 1, so it is unaffected. Its other two instances use mask 8. That sets none of bits 1, 2 or 4, so their floats (0.5, 1.0, 0.6 and 2.0, 4.0, 1.0) are checked as given, and all of them pass. Class initialisation therefore cannot start throwing.

I allow zero for all three fields. A zero-width or zero-blur light is a legitimate "off" description, and the static block itself supplies zeros as arguments. I do not put an upper bound on intensity. Every intensity in the file is at most 1, but nothing here says intensity is a fraction, and inventing a ceiling could reject callers who pass higher values on purpose. Negative, NaN and the two infinities are the only inputs the class can clearly never mean.

Negative zero deserves a note. -0.0f < 0.0f is false, so -0.0 passes the check and is stored unchanged. That keeps behaviour for such callers exactly as it is today. Normalising it would be a separate matter, because it would change what Float.compare in equals reports for intensity.

The message format is "EdgeLight <field> must be finite and non-negative, was <value>". With the example above, the negative width now fails with "EdgeLight width must be finite and non-negative, was -1.0" instead of silently producing an object. A call such as new EdgeLight(0.5f, -3f, 0.6f, 8) does not mask the blur radius, so it now fails on blurRadius. Previously it stored -3.0. Valid inputs produce identical objects, with identical equals, hashCode and toString results, because the helper returns its argument untouched.

The header comment describes the class and its mask semantics, so it should also say that construction rejects these values after defaults are applied. Otherwise a reader of the mask rules would not know that unmasked arguments are checked. I extend it with two sentences rather than scattering comments through the constructors. I also add short javadoc on the two constructors so the thrown exception is documented where callers look.

Tests should cover several cases. Each of the three fields should reject -1, NaN, positive infinity and negative infinity through the style constructor, with the field name in the message. Zero should be accepted for all three. Masked bad arguments through the int constructor should succeed and take the defaults. An unmasked bad argument through the int constructor should throw. Loading the class should still succeed, since that proves the static block's instances pass.

@@ -3,7 +3,9 @@
  * int constructor reads its last argument as a mask. Bit 1 forces width 1, bit 2 forces blur
  * radius 2, and bit 4 forces intensity 1, and that constructor always uses
  * EdgeStyleDefaults.DEFAULT as the style. equals compares width and blur radius with
- * FloatUtils.approxEquals, but compares intensity exactly with Float.compare.
+ * FloatUtils.approxEquals, but compares intensity exactly with Float.compare. Construction rejects a
+ * negative, NaN or infinite width, blur radius or intensity with an IllegalArgumentException. For
+ * the int constructor the check runs after masked arguments have been replaced by their defaults.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
         new EdgeLight(2.0f, 4.0f, 1.0f, 8);
     }
 
+    /**
+     * Builds an edge light with the default style. Arguments whose mask bit is set are replaced by
+     * their defaults before validation, so their given values are never checked.
+     *
+     * @throws IllegalArgumentException if an unmasked argument is negative, NaN or infinite
+     */
     public EdgeLight(float width, float blurRadius, float intensity, int defaultMask) {
         this(
                 (defaultMask & 1) != 0 ? 1.0f : width,
@@ -31,11 +39,26 @@
         );
     }
 
+    /**
+     * Builds an edge light with the given style.
+     *
+     * @throws IllegalArgumentException if width, blurRadius or intensity is negative, NaN or
+     *                                  infinite
+     */
     public EdgeLight(float width, float blurRadius, float intensity, EdgeStyle style) {
-        this.width = width;
-        this.blurRadius = blurRadius;
-        this.intensity = intensity;
+        this.width = requireNonNegativeFinite("width", width);
+        this.blurRadius = requireNonNegativeFinite("blurRadius", blurRadius);
+        this.intensity = requireNonNegativeFinite("intensity", intensity);
         this.style = style;
+    }
+
+    private static float requireNonNegativeFinite(String name, float value) {
+        // -0.0f is not below 0.0f, so negative zero is accepted and stored unchanged.
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "EdgeLight " + name + " must be finite and non-negative, was " + value);
+        }
+        return value;
     }
 
     @Override
